The mob-effect registry has thirty prayer effects, but nothing in it says which of its entries are prayers. Code that needs to treat all prayers alike, such as turning every active prayer off or asking whether an effect is a prayer, has to list the thirty handles itself. The registry should expose that group and answer the membership question.

The class registers its effects one static field at a time through REGISTRY. Every field has the same type, RegistryObject<MobEffect>, so the prayers look exactly like venom, dragonfire or the resistances. The only things that mark the prayer group are the PRAYER_ prefix and comments saying thirty prayers follow and that the group ends with the two blessings. As far as I know of the rest of the program, the prayer deactivation procedure removes prayers one handle at a time, and the GUI message toggles each one by number. Any code that wants "every prayer" has to copy the thirty names. When a prayer is added here, each of those copies goes stale without any error.

I want to add two things. The first is a public static list of the thirty prayer handles in registration order, from PRAYER_THICK_SKIN through PRAYER_BLESSING_OF_ZAMORAK. The second is a static isPrayer(MobEffect) that scans that list. The list holds RegistryObject handles, not effects. That matters because static initializers run in source order, when the class loads and long before the registry event builds the effects. Calling get() at that point would fail, but keeping the handles is safe. The list is declared after the last register call, so every field it refers to is already assigned. isPrayer calls get() only when it is invoked, which happens at game time after registration.

One alternative is a marker base class or interface for the prayer effect classes. That would mean editing thirty classes outside this file, and the handles are typed to MobEffect anyway. A second alternative is to match the id against the "prayer_" prefix. That ties behaviour to naming, and it would break for any future prayer whose id does not follow the pattern. An explicit list next to the registrations is the smallest change and the easiest to keep in step. I use List.of so callers cannot modify the group.

Comparing effects with == is correct because each supplier runs once and every user shares the same instance. isPrayer(null) returns false, since no registered handle returns null. For example, isPrayer(PRAYER_PIETY.get()) returns true, and so does isPrayer(PRAYER_BLESSING_OF_GUTHIX.get()). isPrayer(VENOM.get()) and isPrayer(POISON_RESISTANCE.get()) return false. Today the same question has no answer at all without a hand-written list. The existing fields, ids and their order stay as they are, so every current caller compiles and behaves the same. The protection-prayer comment also stays accurate, because I am not adding a protection subgroup. The class Javadoc claims the class holds only static fields, so I need to correct it, and I need a java.util.List import.

A test should check that PRAYERS has thirty entries and that every handle in it has an id beginning with prayer_. It should also check that no non-prayer handle is in it, and that isPrayer separates a blessing from a resistance after registration.

@@ -53,9 +53,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields: loading the class queues all thirty-nine suppliers in REGISTRY, and
- * the registry event builds the effects later.
+ * Holds only static fields and one static lookup: loading the class queues all thirty-nine
+ * suppliers in REGISTRY, and the registry event builds the effects later. PRAYERS groups the
+ * thirty prayer handles, and isPrayer tells a prayer effect from any other effect.
  */
 public class RunecraftoriginsModMobEffects {
 	/**
@@ -140,4 +143,27 @@
 	 */
 	public static final RegistryObject<MobEffect> VENOM_RESISTANCE = REGISTRY.register("venom_resistance", () -> new VenomResistanceMobEffect());
 	public static final RegistryObject<MobEffect> DRAGONFIRE_RESISTANCE = REGISTRY.register("dragonfire_resistance", () -> new DragonfireResistanceMobEffect());
+	/**
+	 * The thirty prayer handles in registration order, PRAYER_THICK_SKIN through
+	 * PRAYER_BLESSING_OF_ZAMORAK. It holds handles, not effects, so building it at class load does
+	 * not touch the registry; call get() on an entry only after registration has run.
+	 */
+	public static final List<RegistryObject<MobEffect>> PRAYERS = List.of(PRAYER_THICK_SKIN, PRAYER_BURST_OF_STRENGTH, PRAYER_CLARITY_OF_TOUGHT, PRAYER_SHARP_EYE,
+			PRAYER_MYSTIC_WILL, PRAYER_ROCK_SKIN, PRAYER_SUPERHUMAN_STRENGTH, PRAYER_IMPROVED_REFLEXES, PRAYER_RAPID_RESTORE, PRAYER_RAPID_HEAL, PRAYER_HAWK_EYE,
+			PRAYER_MYSTIC_LORE, PRAYER_STEEL_SKIN, PRAYER_ULTIMATE_STRENGTH, PRAYER_INCREDIBLE_REFLEXES, PRAYER_PROTECT_FROM_MAGIC, PRAYER_PROTECT_FROM_MISSILES,
+			PRAYER_PROTECT_FROM_MELEE, PRAYER_EAGLE_EYE, PRAYER_MYSTIC_MIGHT, PRAYER_RETRIBUTION, PRAYER_REDEMPTION, PRAYER_SMITE, PRAYER_PRESERVE_SLAYER,
+			PRAYER_CHIVALRY, PRAYER_PIETY, PRAYER_RIGOUR, PRAYER_AUGURY, PRAYER_BLESSING_OF_GUTHIX, PRAYER_BLESSING_OF_ZAMORAK);
+
+	/**
+	 * True when the effect is one of the registered prayer effects. Effects are compared by
+	 * identity, which holds because each handle resolves to a single shared instance; null gives
+	 * false. Only valid after the registry event has built the effects.
+	 */
+	public static boolean isPrayer(MobEffect effect) {
+		for (RegistryObject<MobEffect> prayer : PRAYERS) {
+			if (prayer.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
